X-ray tube current, exposure time and exposure can each be stored under two tags, one in milli units and one in micro units, and this module only hands back the raw text of one tag at a time. Anyone who needs the figure must check both tags, convert and parse it. Please let callers get each quantity as a decimal number in mA, ms or mAs. The micro-unit tag should win when it has a value, with null when neither does and NumberFormatException when the chosen text is not a number. Existing accessors must behave as before.

The three accessors I start from, getXRayTubeCurrentInuA, getExposureTimeInuS and getExposureInuAs, all have the same shape. Each asks getValue for one element in group 0018, returns its toString form if something is there, and returns null otherwise. That is a faithful view of a single tag, but it does not answer the question a dose report or a viewer overlay asks, which is simply how many mA, ms or mAs were used.

The need comes from the DICOM dictionary itself. It defines tube current as (0018,1151) in mA and (0018,8151) in uA, exposure time as (0018,1150) in ms and (0018,8150) in uS, and exposure as (0018,1152) in mAs and (0018,1153) in uAs. The milli elements are integer strings, so they cannot legally hold a fraction. Equipment that works with short, low-current exposures therefore has a reason to fill the micro element, and a data set may carry either one or both.

Take a data set where (0018,8151) holds "12500" and (0018,1151) holds "13". Today getXRayTubeCurrentInuA gives the string "12500", and the caller has to know that this is uA and divide by a thousand. With the new getXRayTubeCurrentInmA the answer is the number 12.500, and the rounded 13 is ignored. If only (0018,1151) is present with "13", getXRayTubeCurrentInuA gives null today, while the new method gives 13.

Exposure shows why the order of preference matters. With "450" in (0018,1153), the exposure is 0.450 mAs, and a whole-number mAs element beside it can only say something like "0" or "1". Reading the milli element first would return that rounded figure even though the exact one is sitting in the same data set. So the micro element goes first and the milli element is the fallback, for all three quantities alike.

I put the results in mA, ms and mAs because those are the units people quote for a radiograph, and because the fallback value then needs no conversion. The names follow the pattern already set by the InuA, InuS and InuAs accessors, giving InmA, InmS and InmAs. Someone who finds one of the micro accessors finds its counterpart right next to it.

The return type is BigDecimal and not double. The stored values are decimal text, so BigDecimal keeps exactly the digits that were written, and movePointLeft(3) divides by a thousand without any rounding. Returning a String in the style of the existing getters would leave parsing to every caller, which is half of the problem. One consequence is that "12500" becomes 12.500 with a scale of three, so comparisons should go through compareTo, since equals also looks at scale.

Absence stays null, which matches what the neighbouring accessors do, and it keeps a missing value distinct from a recorded zero. I also treat blank text as absent. DICOM allows an element to be present with zero length, and string values are padded to even length with a space, so I trim before looking. A blank (0018,8151) beside a "13" in (0018,1151) thus gives 13 and does not fail in the parser.

Text that is neither blank nor a number is a different matter. BigDecimal throws NumberFormatException, and I let it through. Falling back silently to the milli element would hide a damaged data set, and returning null would claim there is no value when there is one. A stored "0" in the micro element is taken at its word too; guessing that a writer meant nothing by it is not this module's business.

For exposure there is a tempting third source: when both exposure elements are missing, current multiplied by time gives an estimate. I leave that out. The caller could not tell a recorded exposure from a calculated one, and for dose data that difference matters. With the current and time now available in fixed units, anyone who wants the product can form it knowingly.

The rule is the same three times, so it belongs in one private helper taking the two element numbers, with a second small helper that turns one element into a number or null. Both stay within group 0018, as all six elements are there. Writing the preference and the conversion out in each accessor would invite them to drift apart. The class comment should state the rule as well, since it already explains how representations are encoded and is the first place a reader looks.

Nothing existing has to move. The text accessors keep their bodies, and the new methods only read. The image objects for intraoral, mammography and general digital X-ray construct this module from a data set and test for its presence through objSingleCollection, which I do not touch, so they go on working as they do. The only new dependency is java.math.BigDecimal from the standard library. I am assuming that getValue takes plain int arguments, which the existing calls with literals such as 0x8151 strongly suggest.

A test should pin down, for each quantity, the micro element alone, the milli element alone, both together with disagreeing values, and neither. Useful extra cases are a blank micro element beside a filled milli one, a padded value such as "450 ", a decimal string such as "1.25E4" in (0018,8151), which should compare equal to 12.5, and a non-numeric text that must raise NumberFormatException. It should also confirm that getXRayTubeCurrentInuA still returns "12500" unchanged after the new method has been called.

@@ -1,4 +1,6 @@
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.math.BigDecimal;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ExposureIndexMacro;
 import cdac.medinfo.sdk.dcm30_04.baselibs.Tag;
@@ -19,6 +21,10 @@
  * IE module.
  * Value representations are passed as their two ASCII
  * characters packed into an int (e.g. 17491 for DS).
+ * Tube current, exposure time and exposure each have one
+ * tag in milli units and one in micro units. The InmA, InmS
+ * and InmAs getters read whichever is filled, micro first,
+ * and return the number in milli units.
  * @see Module
  *
  */
@@ -181,6 +187,17 @@
 	}
 
 	/**
+	 * Get the x-ray tube current in mA from Data Element Tag(0018,8151),
+	 * or from (0018,1151) when the first has no value.
+	 * @return the x-ray tube current in mA, null if neither tag has a value
+	 *
+	 */
+	public BigDecimal getXRayTubeCurrentInmA()
+	{
+		return getMilliValue(0x8151,0x1151);
+	}
+
+	/**
 	 * Set method for Data Element Tag, Exposure time(0018,1150).
 	 * @param strExposureTime
 	 *
@@ -228,6 +245,17 @@
 	}
 
 	/**
+	 * Get the exposure time in ms from Data Element Tag(0018,8150),
+	 * or from (0018,1150) when the first has no value.
+	 * @return Exposure time in ms, null if neither tag has a value
+	 *
+	 */
+	public BigDecimal getExposureTimeInmS()
+	{
+		return getMilliValue(0x8150,0x1150);
+	}
+
+	/**
 	 * Set method for Data Element Tag, Exposure(0018,1152).
 	 * @param strExposure
 	 *
@@ -272,6 +300,18 @@
 		if(objectValue != null)
 			return objectValue.toString();
 		return null;
+	}
+
+	/**
+	 * Get the exposure in mAs from Data Element Tag(0018,1153),
+	 * or from (0018,1152) when the first has no value. It is never
+	 * calculated from tube current and exposure time.
+	 * @return Exposure in mAs, null if neither tag has a value
+	 *
+	 */
+	public BigDecimal getExposureInmAs()
+	{
+		return getMilliValue(0x1153,0x1152);
 	}
 
 	/**
@@ -699,6 +739,41 @@
 	}
 
 	/**
+	 * Reads a quantity of group 0018 that has one tag in micro units and one in milli units.
+	 * @param iMicroElement element number of the tag in micro units
+	 * @param iMilliElement element number of the tag in milli units
+	 * @return the quantity in milli units, null if neither tag has a value
+	 *
+	 */
+	private BigDecimal getMilliValue(int iMicroElement, int iMilliElement)
+	{
+		// The micro tag goes first because the milli tag holds whole numbers only and may be
+		// rounded.
+		BigDecimal objMicroValue = getDecimalValue(iMicroElement);
+		if(objMicroValue != null)
+			return objMicroValue.movePointLeft(3);
+		return getDecimalValue(iMilliElement);
+	}
+
+	/**
+	 * Reads one tag of group 0018 as a number.
+	 * @param iElement element number of the tag
+	 * @return the number, null if the tag is absent or blank
+	 *
+	 */
+	private BigDecimal getDecimalValue(int iElement)
+	{
+		// Text that is not a number throws NumberFormatException.
+		Object objectValue = getValue(0x0018,iElement);
+		if(objectValue == null)
+			return null;
+		String strValue = objectValue.toString().trim();
+		if(strValue.length() == 0)
+			return null;
+		return new BigDecimal(strValue);
+	}
+
+	/**
 	 * @see Module#getVectorOfKeys()
 	 */
 	@Override
